The chat test stops once the second user has replied. Nobody returns to the first account, so a reply that never arrives there, or shows up on the wrong side or out of order, goes unnoticed. The test should follow the conversation back to the first user and check all three messages there. A failing check should also say which message is misplaced.

The two-way chat test ends right after `send("Yes, at ten")`. One combined assertion then requires that "Hi Ada" and "Climbing on Sunday?" are not own messages while "Yes, at ten" is, and a second one compares the tops of the three. Both look at the screen of the person who has just typed the reply. Whether that reply reaches the other person is never checked, although that is half of what chatting both ways means.

Take a fault where a reply is drawn for its sender but is missing from the other account. On the sender's screen `isOwn` gives false, false and true for the three texts, the tops ascend, and the test passes. With the additional round the test signs in as Bo, opens the chat with Ada and waits for "Yes, at ten", which never appears, so it should fail there. If the reply does arrive but stands at the end of the chat, `isOwn("Yes, at ten")` is true where Bo's screen needs false, and the side check fails.

The same checks are now needed from two viewpoints with different expectations, so copying the two long boolean expressions with the negations flipped would be easy to get wrong. I prefer one helper that takes the messages in sending order and the set that belongs to the signed-in user. For Ada the set holds only "Yes, at ten"; for Bo it holds the other two. The side condition becomes `isOwn(text) == (text in own)`, which for Ada demands exactly what the present expression does, and comparing neighbours with `zipWithNext` gives the same two comparisons of tops. Nothing gets weaker. As each message is asserted separately, a failure can quote the text concerned, whereas today a bare `assertTrue` over three joined conditions only says that something was false.

Timing deserves care. The list of conversations may show the latest message as a preview, so waiting for "Yes, at ten" alone could succeed before the chat itself is open, and the position lookups would then run too early. The helper therefore waits for every message before it measures any. On Ada's screen, where the texts should already be present, that wait costs little.

To switch accounts I go back twice and sign out, then sign in as Bo and go through "Messages" to "Ada". This relies on `signIn` accepting Bo's name just as it does for the other account, which is probably so but still has to be confirmed by running the test. I keep the round inside the existing test instead of writing a separate one, because it needs the match and all three messages in place, and setting those up again would repeat most of the scenario.

@@ -29,6 +29,19 @@
 
     /** Own messages stand at the end of the chat, the other user's at the start. */
     private fun isOwn(text: String) = app.bounds(text).center.x > compose.onRoot().fetchSemanticsNode().boundsInRoot.center.x
+
+    /** All messages of [inOrder] are on screen from top to bottom, and only those in [own] stand as own. */
+    private fun assertChat(inOrder: List<String>, own: Set<String>) {
+        // Waiting for every message first: a list preview may already show the latest one.
+        inOrder.forEach { app.waitFor(it) }
+        inOrder.forEach { text ->
+            assertTrue("\"$text\" stands on the wrong side", isOwn(text) == (text in own))
+        }
+        // A smaller top is higher on screen, so the messages must run top to bottom in send order.
+        inOrder.zipWithNext { upper, lower ->
+            assertTrue("\"$upper\" does not stand above \"$lower\"", app.bounds(upper).top < app.bounds(lower).top)
+        }
+    }
 
     private fun send(text: String) {
         // onNode needs exactly one text field on screen; waiting for the text makes later position
@@ -62,10 +75,17 @@
         app.tap("Bo")
         app.waitFor("Climbing on Sunday?")
         send("Yes, at ten")
-        assertTrue(!isOwn("Hi Ada") && !isOwn("Climbing on Sunday?") && isOwn("Yes, at ten"))
-        // A smaller top is higher on screen, so the three messages must run top to bottom in send
-        // order.
-        assertTrue(app.bounds("Hi Ada").top < app.bounds("Climbing on Sunday?").top && app.bounds("Climbing on Sunday?").top < app.bounds("Yes, at ten").top)
+        val messages = listOf("Hi Ada", "Climbing on Sunday?", "Yes, at ten")
+        assertChat(messages, own = setOf("Yes, at ten"))
+        app.back()
+        app.back()
+        app.signOut()
+
+        // Back on the first account the answer must have arrived, on the other user's side and last.
+        app.signIn("Bo")
+        app.tap("Messages")
+        app.tap("Ada")
+        assertChat(messages, own = setOf("Hi Ada", "Climbing on Sunday?"))
     }
 
     @Test
